The channel billing tests cover too little of what callers rely on. The telecom plugin is only tested when the first payment fails. Nothing checks a telecom payment that succeeds on the first try. The unicom tests make one payment per game, so nothing shows that one plugin instance pads several codes and reports them in call order. The unicom success test also never checks that the failure toast stays hidden. These cases should be covered so that padding, ordering or toast regressions fail a test. The tests should share one way of reading each plugin's logged codes.

The test class builds the egame and unicom plugins directly on top of the game activity. It records every result code that reaches YMSDK's listener in the `results` list and checks what the plugins log through ShadowLog. For telecom there is one test. It creates an `EgamePay`, pays index "3" once while unpaid and once after `cn.egame.terminal.paysdk.EgamePay.setPaid(true)`, and expects two `toolsAlias=TOOL3` log lines and the codes 7 then 6. For unicom there are two tests. A paid "5" is logged as `payindex=005` and reports 6. An unpaid "12" is logged as `payindex=012`, shows the closed-province toast and reports 7.

That leaves some gaps. The telecom path is only exercised as failure followed by success. The case where the billing is already paid before the first call is never tested, and that is the common case for callers. Each unicom test also makes exactly one payment on a fresh `UnicomPay`. The three-digit padding could keep state between calls, or the codes could be reported out of order, and no test would notice. The paid unicom test checks the log and the result code. It does not check that the "联通省份关停,支付失败" toast stays away, even though the failure test treats that toast as the visible sign of failure. A plugin that showed the failure toast and still reported 6 would pass.

I will add two new cases and sharpen one. The first new case is telecom already paid. It sets paid before the only `pay("3")` and expects exactly `["toolsAlias=TOOL3"]` and `[6]`. Compare this with the existing test. There the first call gives 7, so `results` becomes `[7]` and then `[7, 6]`. In the new case `results` goes straight to `[6]` and no failure code comes first. The second new case is unicom with two payments through one plugin. With paid set, `pay("5")` and then `pay("12")` on the same `UnicomPay` should log the codes `005` and `012` in that order and report `[6, 6]`. The sharpened case is the existing one-digit unicom test, which will also assert that the latest toast is not the failure text. I use `assertNotEquals` rather than an equality check on some success text, because nothing in this class says what text, if any, a successful unicom payment shows. A null latest toast also satisfies the check.

I also want the log reading to live in one place. The telecom test currently builds its list of log messages inline. A new telecom test would need the same stream chain, so I move it into a `loggedEgameAliases` helper. It returns every message under the "EgamePay" tag, as the inline code does, so the existing assertion compares exactly the same list. The existing test keeps both of its assertions.

The unicom helper needs more care. `loggedUnicomCode` uses `anyMatch`, which suggests the "edlog_unicom" tag probably carries other messages besides the pay index. An ordered helper therefore cannot return raw messages. I will keep only the messages that start with `payindex=` and strip that prefix, so `loggedUnicomCodes` yields `["005", "012"]` for the two-payment case. Then `loggedUnicomCode(code)` becomes a `contains` check on that list. A message matches under the new form exactly when it equals `"payindex=" + code`, so the two existing unicom assertions behave as before. For example, `payindex=005` still satisfies `loggedUnicomCode("005")`, and `payindex=0050` still does not.

Another option was to check the two-payment order with two `loggedUnicomCode` calls. That would only prove both codes appear somewhere, not their order or their count. Comparing the whole list pins both. It relies on the unicom plugin probably logging the pay index once per payment, the way the egame plugin logs one alias per payment in the existing test. If the plugin logged it twice, the test would fail loudly rather than pass silently, which is what I want.

The tests depend on static paid flags. The existing unpaid unicom test only works if `Utils` starts unpaid in each test, so `GameTestBase` probably resets the shadowed billing state between tests. The new telecom test assumes the same for the egame flag. `startGameRecordingResults` registers the listener after start, so codes from startup do not leak into `results` in the new cases either. I will only call `setPaid(true)`, which the file already calls. I will not reset a flag to unpaid inside a test.

The new telecom test sets paid before constructing `EgamePay`, while the existing one constructs first. That is deliberate. Together the two tests show that the answer depends on the billing state at the time of the call and not on the time of construction.

The import block gains `assertNotEquals` from JUnit's `Assert`, next to the two static imports already there. No other imports are needed, because `List`, `Collectors` and `Arrays` are already used. The file comment at the top still describes the class accurately: it checks what billing calls log, which codes reach the listener, and the MM init toast.

@@ -6,6 +6,7 @@
 package com.ym.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,9 +56,21 @@
 		cn.egame.terminal.paysdk.EgamePay.setPaid(true);
 		pay.pay("3");
 
-		assertEquals(Arrays.asList("toolsAlias=TOOL3", "toolsAlias=TOOL3"), ShadowLog
-				.getLogsForTag("EgamePay").stream().map(log -> log.msg).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("toolsAlias=TOOL3", "toolsAlias=TOOL3"), loggedEgameAliases());
 		assertEquals(Arrays.asList(7, 6), results);
+	}
+
+	@Test
+	public void telecomAlreadyPaidReportsOnlySuccess() {
+		Activity game = startGameRecordingResults();
+		new EgameUser(game);
+		cn.egame.terminal.paysdk.EgamePay.setPaid(true);
+
+		// Marked paid before the first pay, so no failure code comes ahead of the success.
+		new EgamePay(game).pay("3");
+
+		assertEquals(Arrays.asList("toolsAlias=TOOL3"), loggedEgameAliases());
+		assertEquals(Arrays.asList(6), results);
 	}
 
 	@Test
@@ -70,6 +83,8 @@
 		new UnicomPay(game).pay("5");
 
 		assertTrue(loggedUnicomCode("005"));
+		// A successful pay must not show the closed-province failure toast.
+		assertNotEquals("联通省份关停,支付失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList(6), results);
 	}
 
@@ -87,6 +102,22 @@
 	}
 
 	@Test
+	public void unicomPaysSeveralCodesInCallOrder() {
+		Activity game = startGameRecordingResults();
+		new UnicomUser(game);
+		Utils.setPaid(true);
+		UnicomPay pay = new UnicomPay(game);
+
+		// One plugin instance serves both payments; each index is padded on its own.
+		pay.pay("5");
+		pay.pay("12");
+
+		assertEquals(Arrays.asList("005", "012"), loggedUnicomCodes());
+		assertNotEquals("联通省份关停,支付失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(6, 6), results);
+	}
+
+	@Test
 	public void mmBillingInitReachesIapHandler() {
 		startGame();
 		// The init result reaches IAPHandler as a posted message, so it only shows after idling.
@@ -95,8 +126,19 @@
 		assertEquals("初始化结果：初始化成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	private static List<String> loggedEgameAliases() {
+		return ShadowLog.getLogsForTag("EgamePay").stream().map(log -> log.msg)
+				.collect(Collectors.toList());
+	}
+
+	/** The three-digit codes logged by the unicom plugin, in the order they were logged. */
+	private static List<String> loggedUnicomCodes() {
+		return ShadowLog.getLogsForTag("edlog_unicom").stream().map(log -> log.msg)
+				.filter(msg -> msg.startsWith("payindex="))
+				.map(msg -> msg.substring("payindex=".length())).collect(Collectors.toList());
+	}
+
 	private static boolean loggedUnicomCode(String code) {
-		return ShadowLog.getLogsForTag("edlog_unicom").stream()
-				.anyMatch(log -> log.msg.equals("payindex=" + code));
+		return loggedUnicomCodes().contains(code);
 	}
 }
